The simulated order can only tell the trade screen the largest quantity it can buy or sell. Traders often size an order as a half, a third or a quarter of what is available, and today a screen would have to work that out from display text and fix up the lots itself. Let the order state answer for an equal part of the buyable and the sellable quantity, rounded to lots the way the buyable maximum is. The existing whole quantities must read exactly as now, odd-lot holdings included, and a part count below one should be rejected.

getAvailableBuyQuantity divides the available cash by the typed price and passes the quotient through BigDecimalUtil.rounding with HUNDRED. getAvailableSellQuantity returns the sellable amount as zero-scale text. Both answer one question only: how much at most. There is no way to ask for a half or a third, although every figure needed for that already sits in this class. A screen that wants it has to parse the returned text, divide it and restore a valid lot, which repeats a rule that belongs here.

The arithmetic shows why that is awkward. Take cash of 10000 and a price of 10.05. The quotient is about 995.02, and rounding by HUNDRED presumably brings it down to 900. Halving that text gives 450, which is no longer a multiple of a hundred. With the new getPartBuyQuantity(2), the divisor is 20.10, the quotient is about 497.51, and the same rounding gives 400. I am inferring the downward direction from the purpose of the call, so it should be confirmed in BigDecimalUtil; the part quantities follow whatever the full buy quantity does.

I take the number of parts as an argument and do not store it as another field with a setter. A stored choice would change what getAvailableBuyQuantity and getAvailableSellQuantity return, so a label showing the maximum would suddenly show a half. It would also need a notification and a moment at which it resets. An argument leaves the state alone, and a screen can show the maximum and offer several parts at once. An integer count fits better than a decimal fraction too, because a third has no exact decimal form.

For buying, I multiply the price by the part count and then divide once. The product is exact, so the only inexact step is the division that is already there. The full quantity becomes the case of one part: multiplying by one changes neither the value nor the scale of the price, so BigDecimalUtil.divide receives the same operands as before and getAvailableBuyQuantity returns the same text. The early "0" for missing market data or an empty price moves along with the body and covers every part count.

Selling needs one distinction. The present getter does not round to a hundred, so a holding of 250 reads as 250, and it has to stay that way or the odd 50 could not be offered for sale. getPartSellQuantity therefore hands one part straight to getAvailableSellQuantity, and does the same while nothing is loaded, which yields "0". For two or more parts it divides and rounds with HUNDRED: half of 700 is 350 and becomes 300, again assuming downward rounding. A third of 250 is about 83 and becomes zero, which is honest, since no full lot fits in it.

A part count of zero would lead to a division by zero, and a negative one to a negative order size. Neither can come from typed input; it would be a mistake in the calling code. I reject both with an IllegalArgumentException before looking at any state, so the mistake shows even when no price has been typed. Returning "0" would make it look like an account with no cash.

Nothing that uses the class has to change. SimulatorTradeActivity already feeds in the cash and the sellable quantity, and the new methods read those same fields. They alter nothing, so they notify no one. Wiring buttons to them is a separate step for the screen. The class comment mentions the buy and sell quantities, so I extend it to say that they can be taken in part.

A test should pin the whole buy quantity for 10000 at 10.05 against getPartBuyQuantity(1), and 400 for two parts. On the sell side it should check that 250 stays 250 for one part, that 700 gives 300 for two, and that an unloaded amount gives "0". It should also check that zero and minus one throw from both methods, including before market data arrives.

@@ -4,7 +4,7 @@
  * setStock and setMarketData pass the new object as the notification argument. Every other setter
  * passes the observer itself, which is how SimulatorTradeActivity.update tells the cases apart.
  * Getters also derive values from this state: the order amount, the price steps and the buy and
- * sell quantities.
+ * sell quantities, whole or as an equal part such as a half or a third.
  */
 package com.daltazo.legion.ui.trade.simulator.action;
 
@@ -29,6 +29,10 @@
    * Returned for an empty quantity, so getInputQuantity never returns null.
    */
   public static final String EMPTY = "";
+  /**
+   * Part count that stands for the whole available quantity.
+   */
+  private static final int WHOLE = 1;
   private BigDecimal availableSellQuantity;
 
 
@@ -114,10 +118,22 @@
   }
 
   public String getAvailableBuyQuantity() {
+    return getPartBuyQuantity(WHOLE);
+  }
+
+  /**
+   * Quantity that an equal part of the available cash buys at the typed price.
+   *
+   * @param parts number of equal parts, 2 for a half, 3 for a third; at least 1
+   */
+  public String getPartBuyQuantity(int parts) {
+    checkParts(parts);
     // Returns 0 until market data exists and a price is typed. Otherwise it divides available cash
-    // by the price and passes the quotient through BigDecimalUtil.rounding with HUNDRED.
+    // by the price times the parts and passes the quotient through BigDecimalUtil.rounding with
+    // HUNDRED. The product is exact, so there is only one inexact step.
     if (getMarketData() == null || TextUtils.isEmpty(getInputPrice())) return "0";
-    BigDecimal divide = BigDecimalUtil.divide(getCashAvailable(), new BigDecimal(getInputPrice()));
+    BigDecimal divisor = new BigDecimal(getInputPrice()).multiply(new BigDecimal(parts));
+    BigDecimal divide = BigDecimalUtil.divide(getCashAvailable(), divisor);
     return BigDecimalUtil.rounding(divide, BigDecimalUtil.HUNDRED).toString();
   }
 
@@ -126,6 +142,23 @@
     notifyObserver();
   }
 
+  /**
+   * Equal part of the sellable quantity.
+   *
+   * @param parts number of equal parts, 2 for a half, 3 for a third; at least 1
+   */
+  public String getPartSellQuantity(int parts) {
+    checkParts(parts);
+    // The whole quantity is not rounded, so that an odd lot can still be sold.
+    if (availableSellQuantity == null || parts == WHOLE) return getAvailableSellQuantity();
+    BigDecimal divide = BigDecimalUtil.divide(availableSellQuantity, new BigDecimal(parts));
+    return BigDecimalUtil.rounding(divide, BigDecimalUtil.HUNDRED).toString();
+  }
+
+  private void checkParts(int parts) {
+    if (parts < WHOLE) throw new IllegalArgumentException("parts must be at least 1: " + parts);
+  }
+
   public String getAvailableSellQuantity() {
     // Zero-scale text of the sellable amount, or 0 before it is loaded.
     return availableSellQuantity == null ? "0" : BigDecimalConvertUtil.to0ScaleString(availableSellQuantity);
